The goods management screen only shows its On-shelf / Off-shelf tabs after both count requests succeed. If either count request fails, with a network error, an error code or a bad reply, the dialog closes and the screen stays empty. The merchant cannot reach goods that would load fine on their own. A failed count should no longer block the screen. The affected tab should still open, with its title shown without a number, and the other tab should keep its count. The toasts shown today on failure should stay as they are.

Today each count reply in getSize goes down one of three paths. A successful reply increments loadTime and puts a titled entry into values, inserting the on-shelf one at index 0. When loadTime reaches 2, initFragments runs. A reply with a failing response code shows a toast, and an exception in parsing shows "加载失败". onError only dismisses the dialog. None of the failure paths counts toward loadTime, so one failed request means initFragments never runs and mcCommodityListFragments stays null. The screen then has a title bar and no tabs at all, and the only way out is to leave and come back.

The count is just decoration on the tab title. The fragments load their own lists, and their onFinsh callback already overwrites the tab title with the count they find. Nothing about building the tabs needs the count request to have succeeded. So a failed count should settle its tab with a plain title ("已上架" or "未上架") and still let the screen come up.

Making loadTime count failures as well would be fragile. The catch block can be reached after loadTime++ has already run, for example when initFragments itself throws after the second reply. In that case a fallback in the catch block would count the same request twice. I would rather track each tab on its own. Two fields, onShelfTitle and offShelfTitle, replace loadTime. A new helper, onCountFinished(onShelf, size), sets the title for its tab only if it is still null. A negative size means "no count" and gives the plain title. Once both titles are set, the helper dismisses the dialog, adds the on-shelf title and then the off-shelf title to values, and calls initFragments. A second call for a tab that is already settled returns at once. That makes the catch-block fallback safe and keeps the old toast behaviour: an exception thrown from initFragments during onResponse is still caught, logged and reported as "加载失败".

Filling values in fixed order once both are known also removes the add-at-0 trick. The field comment that keeps the on-shelf title at index 0 stays true, and arrival order still does not matter. I am keeping values as the list handed to initFragments, so fragment construction is unchanged.

Each failure path calls onCountFinished(onShelf, -1) after its existing toast or dismiss. On success, onCountFinished receives the item count. The texts of the toasts, the dismiss calls and the request bodies do not change. Only what happens afterwards changes.

Take two examples. Suppose the off-shelf request fails with a VolleyError and the on-shelf one returns 5 items. Today values ends up as ["已上架 5"], loadTime is 1, and no tabs appear. With the change, values becomes ["已上架 5", "未上架"] and both tabs are built. The off-shelf fragment then loads and retitles itself through onFinsh. Now suppose both succeed, off-shelf first with 3 items and then on-shelf with 5. Today this gives ["已上架 5", "未上架 3"], and it still gives exactly that. If both fail, the tabs read "已上架" and "未上架".

There are a few edge cases. A duplicated or late callback for a tab that is already settled is ignored, so values never grows beyond two entries. mcCommodityListFragments is still null until both requests have finished, so the first-resume skip in onResume still holds. Tab switches and the "transgoodpage" message still depend on that list existing, but now it will exist after failures too. The class header comment and the field comment on mcCommodityListFragments talk about "successful" replies and loadTime, so both need rewording. The javadoc on the removed counter goes away with it.

For a test, the screen test that waits for getTitleViewpage() and the list view could also run with the count endpoint failing for one status. It should assert that two tabs exist and that the failed one is titled without a number. A second case should check that a success on both sides still gives "已上架 n" at index 0 whatever the reply order.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's goods in two tabs, on shelf and off shelf, whose titles carry item counts.
- * initData calls initService, which starts two count requests. Each successful reply adds a tab
- * title to values and increments loadTime, and once both have arrived initFragments builds the two
- * fragments and passes them to titleViewPage. Until then the fragment list is null, and switching
- * tabs, resuming and the "transgoodpage" message all work on that list. The title bar's right
+ * initData calls initService, which starts two count requests. Each finished request settles one
+ * tab title, with the count on success and without a number on failure, and once both tabs are
+ * settled initFragments builds the two fragments and passes them to titleViewPage. Until then the
+ * fragment list is null, and switching tabs, resuming and the "transgoodpage" message all work
+ * on that list. The title bar's right
  * button opens the add screen and the search icon opens product search.
  */
 package com.soltelor.ljy.astmct.activity.mc;
@@ -46,7 +47,7 @@
      */
     private List<String> values;
     /**
-     * Null until both count requests succeed; index 0 is the on-shelf fragment and index 1 the
+     * Null until both count requests have finished; index 0 is the on-shelf fragment and index 1 the
      * off-shelf one.
      */
     private ArrayList<McCommodityListFragment> mcCommodityListFragments;
@@ -114,9 +115,11 @@
     }
 
     /**
-     * Counts successful count replies; initFragments runs when it reaches 2.
-     */
-    private int loadTime = 0;
+     * Titles settled so far for the on-shelf and off-shelf tabs; each is set by the first finished
+     * count request for its tab, successful or not. initFragments runs once both are set.
+     */
+    private String onShelfTitle;
+    private String offShelfTitle;
 
     /**
      * Posts a goods-list query for this merchant filtered by sales status type ("1" on shelf, "0"
@@ -136,6 +139,9 @@
             @Override
             public void onError(VolleyError error) {
                 progressDialogUtil.dismiss();
+                // A failed count still opens the tab, titled without a number; the fragment's own
+                // load fills the count in later.
+                onCountFinished(onShelf, -1);
             }
 
             @Override
@@ -144,35 +150,49 @@
                     progressDialogUtil.dismiss();
                     if (response.getRspCd().equalsIgnoreCase(HttpRspCd.SUCCESS)) {
                         int size = response.getItems().size();
-
-                        loadTime++;
-                        // Example: the off-shelf reply with 3 items arrives first and values
-                        // becomes ["未上架 3"]; the on-shelf reply with 5 items is then inserted at
-                        // 0, giving ["已上架 5", "未上架 3"].
-                        if (onShelf) {
-                            values.add(0, "已上架 " + size);
-                        } else {
-                            values.add("未上架 " + size);
-                        }
-
-                        if (loadTime == 2) {
-                            progressDialogUtil.dismiss();
-                            initFragments(values);
-                        }
+                        onCountFinished(onShelf, size);
                     } else {
                         if (StringUtil.isNotEmpty(response.getRspInf())) {
                             showShortToast(response.getRspInf());
                         } else {
                             showShortToast("加载失败");
                         }
+                        onCountFinished(onShelf, -1);
                     }
                 } catch (Exception e) {
                     progressDialogUtil.dismiss();
                     Log.e("parser data error", e.toString());
                     showShortToast("加载失败");
+                    onCountFinished(onShelf, -1);
                 }
             }
         });
+    }
+
+    /**
+     * Settles the title of one tab from its count request; a negative size means the count could
+     * not be fetched and leaves the number out. Calls for a tab that is already settled are
+     * ignored. Once both tabs are settled, values gets the on-shelf title at index 0 and the
+     * off-shelf title at index 1, and the fragments are built.
+     */
+    private void onCountFinished(boolean onShelf, int size) {
+        if (onShelf) {
+            if (onShelfTitle != null) {
+                return;
+            }
+            onShelfTitle = size < 0 ? "已上架" : "已上架 " + size;
+        } else {
+            if (offShelfTitle != null) {
+                return;
+            }
+            offShelfTitle = size < 0 ? "未上架" : "未上架 " + size;
+        }
+        if (onShelfTitle != null && offShelfTitle != null) {
+            progressDialogUtil.dismiss();
+            values.add(onShelfTitle);
+            values.add(offShelfTitle);
+            initFragments(values);
+        }
     }
 
     /**
